The confirmation text shown before writing stored records back to the device lists what is selected, but it says nothing when a fingerprint is selected while its owner is not. That owner is stored but not on the device and has been left unticked. The fingerprint would then be written for a user the device does not have yet, so the write is likely to fail. Nothing in the preview hints at this. The preview should be able to warn about such fingerprints and name them, so the operator can tick the owner first. Existing callers of the report must keep getting exactly the text they get today.

This class turns stored user rows and fingerprint templates that are not yet on the device into ScanRecord items. userRecords keeps only rows whose onDevice flag is false and copies the uid into number. fingerRecords does the same for templates and also carries uid into number. Every built record starts with enabled set to true. The caller clears that flag for anything the operator unticks, and enabledRecords then keeps what is still enabled. reportText takes that selection and a device label. It prints a header, the summary counts and up to 12 bullet lines from describe, then a count line when there are more than 12, and always ends with the three closing lines about nothing being erased.

The gap lies in the link between the two kinds. A user record and a finger record with the same number belong together. When both come out of the builders, neither the user nor the fingerprint is on the device. If the operator keeps the fingerprint selected but unticks the user, the write sends a template for a uid that does not exist on the machine. reportText cannot see this, because it only receives the selected list. The unticked user is simply absent from it, so the preview reads as a clean list of writes.

To detect the case I need both the full set of pending records and the selection. I will add a public helper, missingOwners(all, selected). It returns the selected fingerprints whose uid matches a pending user in all that is not selected, in the order of selected. It first collects the numbers of the users that are selected. It then collects the numbers of user records in all that are not in the selection, leaving out any number already covered by a selected user. Finally it walks the selection and keeps each record whose type is exactly "finger" and whose number is in that left-out set. Membership in the selection uses selected.contains. ScanRecord does not override equals, so this compares identity, which is what I want: the same object that the caller built and then ticked or unticked.

A fingerprint whose uid has no pending user record at all is deliberately not flagged. userRecords drops rows that are already on the device, so a missing pending user most likely means the owner is on the machine already and the write is fine. Flagging those would make the warning noisy and wrong in the common case. The exact "finger" comparison also matches how fingerRecords sets the type and how summary counts fingerprints.

For the report itself, I will not change the two-argument reportText signature. One caller builds a single-item list and calls reportText(one, ip). Its text has to stay byte for byte the same. So the two-argument form becomes a thin delegate to a new three-argument form, reportText(selected, deviceLabel, all), and passes null for all. missingOwners returns an empty list when all is null, so the delegate produces exactly the old text. Callers that have the full pending list can pass it and get the warning.

I considered other approaches. One would compute the orphans from all alone, using the enabled flags, and derive the selection as enabledRecords(all). That ties the warning to the flags, while reportText's list is built from whatever selection the caller passes. The two could disagree if a caller filters the selection further. Working from the actual selected list keeps the warning consistent with the bullet lines above it. Another option would silently re-enable the missing owners. That contradicts the promise already in savedMessage that nothing is written on its own, so the preview only warns.

The warning section goes right after the selection block and before the three closing lines. It has a heading line that says these fingerprints have owners who are neither selected nor on the device, so writing them may fail. After that comes one "• " line per fingerprint from describe, which already shows the display name, code, finger index and byte length. It then ends with a blank line, so the closing lines stay separated as they are now. The comment above those closing lines stays true, since they are still appended in every case.

The warning list uses the same cap as the selection list: at most 12 bullet lines, then "… و" with the remaining count and " غيرهم". That 12 is currently written three times in the selection loop. Writing it three more times invites the two lists drifting apart, so I will pull it into a private constant, MAX_LISTED, and use it in both places. The comment inside the loop about 12 items and the 15-selected example stays accurate, because the value does not change.

Take an example. all holds a user record with number 5, label "5", note "Ali", unticked, and a finger record with number 5, finger index 1 and templateLength 512. selected holds only the finger. Today reportText(selected, "10.0.0.2") gives the header, "مستخدمين: 0 · بصمات: 1", one bullet "بصمة: كود 5 · إصبع 1 · 512 بايت", and the closing lines. With the new three-argument call and all passed in, the same text comes out, plus the warning heading and that same bullet line, placed before the closing lines. With the two-argument call the output is unchanged.

A second example: the selection holds a finger with number 9, and all holds no user record numbered 9. Nothing is flagged, because the owner is presumed to be on the device. If all also holds a user numbered 9 and that user is selected too, nothing is flagged either. If all holds two user objects with number 9, one selected and one not, the selected one covers the uid and no warning appears.

Null handling follows the file's existing habits. A null selection still becomes an empty list in reportText before anything else runs. missingOwners returns an empty list for a null all or a null selected, and it skips null entries in either list. The raw lists are cast element by element as everywhere else here, so a foreign element throws ClassCastException just as enabledRecords and countOfType already do. The helper needs HashSet and Set, so those two imports come in beside ArrayList and List. The header comment at the top of the file should also mention that missingOwners finds these fingerprints and that reportText can warn about them.

A test should cover several cases. The two-argument reportText output must equal the three-argument output with null all, for both an empty and a non-empty selection. A selected fingerprint whose pending owner is unticked must appear under the warning, and it must disappear once the owner is ticked. A fingerprint with no pending owner record must never be flagged. With 13 orphaned fingerprints the warning shows 12 bullet lines and then the count line for the remaining 1. missingOwners must keep the order of the selection and must not include user records.

@@ -3,18 +3,27 @@
  * ScanRecord items, and builds the Arabic texts shown around writing them back. userRecords and
  * fingerRecords each filter and map one source, mergeRecords puts users before fingers,
  * enabledRecords keeps the selected items, and summary, reportText and statusMessage format the
- * views before and after writing. The lists are raw and each element is cast as it is read, so an
+ * views before and after writing. missingOwners finds selected fingerprints whose pending user is
+ * left out of the selection, and reportText can warn about them before anything is written.
+ * The lists are raw and each element is cast as it is read, so an
  * element of another type throws ClassCastException.
  */
 package com.selrelio.zkreader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the records that are stored but not on the device, and the texts shown about writing them back.
  */
 public abstract class ReportBuilder {
+
+    /**
+     * The most items a list in reportText describes one by one; the rest are counted on one line.
+     */
+    private static final int MAX_LISTED = 12;
 
     /**
      * One pending item of either kind; user and finger fields share the class, and the builders
@@ -163,6 +172,43 @@
     }
 
     /**
+     * Returns the selected fingerprints whose uid belongs to a pending user in all that is not
+     * selected, in the order of selected. Such a fingerprint would be written for a user that is
+     * not on the device yet. A fingerprint whose user has no pending record is not returned, since
+     * that user is presumably on the device already. Null lists and null entries add nothing.
+     */
+    public static List missingOwners(List all, List selected) {
+        List out = new ArrayList();
+        if (all == null || selected == null) {
+            return out;
+        }
+        Set chosenUsers = new HashSet();
+        for (Object o : selected) {
+            ScanRecord r = (ScanRecord) o;
+            if (r != null && r.isUser()) {
+                chosenUsers.add(Integer.valueOf(r.number));
+            }
+        }
+        Set leftOut = new HashSet();
+        for (Object o : all) {
+            ScanRecord r = (ScanRecord) o;
+            if (r != null && r.isUser() && !selected.contains(r)) {
+                Integer key = Integer.valueOf(r.number);
+                if (!chosenUsers.contains(key)) {
+                    leftOut.add(key);
+                }
+            }
+        }
+        for (Object o : selected) {
+            ScanRecord r = (ScanRecord) o;
+            if (r != null && "finger".equals(r.type) && leftOut.contains(Integer.valueOf(r.number))) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /**
      * The match against r.type is exact and case-sensitive, and null records are not counted.
      */
     public static int countOfType(List records, String type) {
@@ -195,6 +241,14 @@
     }
 
     public static String reportText(List selected, String deviceLabel) {
+        return reportText(selected, deviceLabel, null);
+    }
+
+    /**
+     * Same text as reportText(selected, deviceLabel), plus a warning section listing the selected
+     * fingerprints whose pending owner in all is not selected. A null all gives no warning.
+     */
+    public static String reportText(List selected, String deviceLabel, List all) {
         // A null selection is treated as empty, so the text still has its header, a zero summary
         // and the nothing-selected line.
         if (selected == null) {
@@ -211,18 +265,35 @@
             for (Object o : selected) {
                 // At most 12 items are described; with 15 selected, 12 bullet lines are followed
                 // by one line counting the other 3.
-                if (n >= 12) {
+                if (n >= MAX_LISTED) {
                     break;
                 }
                 s.append("• ").append(((ScanRecord) o).describe()).append('\n');
                 n++;
             }
-            if (selected.size() > 12) {
-                s.append("… و").append(selected.size() - 12).append(" غيرهم\n");
+            if (selected.size() > MAX_LISTED) {
+                s.append("… و").append(selected.size() - MAX_LISTED).append(" غيرهم\n");
             }
             s.append('\n');
         } else {
             s.append("مفيش حاجة مختارة.\n");
+        }
+
+        List orphans = missingOwners(all, selected);
+        if (!orphans.isEmpty()) {
+            s.append("تنبيه: البصمات دي أصحابها مش مختارين ومش على المكنة، فممكن كتابتها تفشل:\n");
+            int shown = 0;
+            for (Object o : orphans) {
+                if (shown >= MAX_LISTED) {
+                    break;
+                }
+                s.append("• ").append(((ScanRecord) o).describe()).append('\n');
+                shown++;
+            }
+            if (orphans.size() > MAX_LISTED) {
+                s.append("… و").append(orphans.size() - MAX_LISTED).append(" غيرهم\n");
+            }
+            s.append('\n');
         }
 
         // These three closing lines are appended whether or not anything is selected.
